The rollup test writes minute rows for two nodes of a single tier in a single application, and only for the sixty minutes of the hour it rolls up. A rollup that merged tiers or applications, or whose window ran past the end of the hour, would still produce the sums it expects. Please extend the test so that it covers several tiers in one application, more than one application, and data just before and after the hour. It should also notice surplus or missing rows for minute 600 in every target table. Grouping and window edges matter most in these statements.

The test fills metricdata_min for minutes 600 to 659 with two rows a minute, one for node 1 with sum 10 and one for node 2 with sum 5. Both rows carry the same two ids after the node id, 3 and 2, so every row belongs to one tier and one application. The assertions then look at minute 600 of each target table and expect a single row with fixed totals.

The weakness is in that data, not in the checks. With one tier and one application, the tier tables and the application tables must hold identical numbers: 15 and 2 per minute, 150 and 20 per ten minutes, 900 and 120 per hour. A tier statement that grouped by application by mistake would pass, and so would an application statement that grouped by tier. Nothing in the fixture can tell the two levels apart.

The time windows have a similar blind spot. No row exists at minute 660, so an hour window with an inclusive upper bound reads nothing extra. For node 2 the hour row is 300 and 60 whether the window ends at 659 or 660. An early start is equally invisible, because there is nothing before 600 to pick up.

I therefore want a fixture in which each level has its own totals. Nodes 1 and 2 stay in tier 3 of application 2 with their present values. Node 3 goes into tier 4 of the same application with sum 20, and node 4 into tier 5 of application 6 with sum 40. Tier 3 still gives 15 and 2 for a minute, tier 4 gives 20 and 1, application 2 gives 35 and 3, and application 6 gives 40 and 1. A tier statement that grouped by application would leave two rows for minute 600, one of them with 35 and 3, where the test now wants three.

The application totals for application 2 move from 15, 150 and 900 to 35, 350 and 2100. That is the intended result of giving the application a second tier, and it makes the check stricter: the application row has to add up across tiers. The tier 3 expectations keep their present numbers.

For the window edges I write minutes 599 and 660 as well. Giving them ordinary values would be a trap. A ten-minute window that slid back by one minute would cover 599 to 608 and still find ten rows of 10 for node 1, giving 100 and 10, whereas today the same slip finds only nine rows and fails. So the two outer minutes carry sums a thousand times larger. The slipped window then gives 10000 plus 90, which is 10090, and cannot pass. An hour window that takes in minute 660 gives node 2 a sum of 5300 and a count of 61 instead of 300 and 60.

The hour statement probably reads the ten-minute table and not the minute table, though that still has to be checked in the handler. If it does, the outer minutes reach it only once they have been rolled up themselves. The ten-minute loop therefore has to start at 590 and run to 660 inclusive, which leaves a ten-minute row on either side of the hour. If the hour statement reads minutes directly, those two extra rollups do no harm.

I also want the last ten-minute window of the hour checked, not just the first. The row at 650 for node 1 should be 100 and 10. It is the one that would absorb minute 660 if the ten-minute upper bound were inclusive, and the present assertions look only at minute 600 of that table.

The tier and application assertions at present filter on ts_min alone, and the sum check requires exactly one matching row, so they also prove that no other row exists for that minute. Once there are several tiers, each filter has to name its tier or application, and on its own that would lose the guarantee. A separate row count per table for minute 600 restores it: four rows in the ten-minute and hour node tables, three in each tier table and two in each application table. The node tables gain a check here, since their filters already name a node and never see a surplus row.

The expected totals for the three frequencies differ only by the number of minutes a row covers, so I put the tier and application checks in one helper that takes the node table's name and that number. The table names follow a regular pattern, with _agg and _agg_app after the node table, which the existing queries already rely on. Writing every total out per frequency would triple the list and make it easy to correct one table and forget another. The per-minute figures stay readable as literals, with the additions explained next to them.

Inserting four rows per minute as one concatenated literal would be hard to read, so a small insert helper takes the node, tier, application and value. It keeps the column order the present insert uses, with the rollup type values left at 1 and the count at 1. The ids after the node are probably tier then application, matching the order in which the test lists its keys; if the schema had them the other way round, the new filters would fail at once and not pass silently.

I leave a second metric out. It would test one more key column, but it would also widen every node filter, and the levels and window edges are the larger gap. The handler calls, their arguments and the order of the tier and application rollups stay as they are, and the opening comment and the class description need rewording because both describe two nodes of one tier.

@@ -1,9 +1,9 @@
 /*
  * Creates every metricdata_ table of the controller schema in a throwaway database. It inserts one
- * minute row for metric 7 for each of nodes 1 and 2, every minute from 600 to 659. It then runs
+ * minute row for metric 7 for each of nodes 1 to 4, every minute from 599 to 660. It then runs
  * the SQL that MetricDataRollupHandler builds for the ten-minute, hour, tier and application
- * rollups. assertSums checks that each target table holds one row for minute 600, with the
- * expected sums.
+ * rollups. assertRowCount checks how many rows each target table holds for minute 600, and
+ * assertSums checks the sums of a single row.
  */
 package com.appdynamics.metric.query.db;
 
@@ -22,9 +22,9 @@
 
 /**
  * The rollup statements of every metric table, run on the MariaDB of the DAO tests against the
- * tables of the controller's schema: one metric of two nodes of one tier, written each minute of
- * an hour, reaches the ten-minute and hour node tables and the tier and application tables of
- * each frequency.
+ * tables of the controller's schema: one metric of four nodes, in three tiers of two applications,
+ * written each minute of an hour and just outside it, reaches the ten-minute and hour node tables
+ * and the tier and application tables of each frequency, each row with its own sums only.
  */
 public class MetricDataRollupHandlerTest {
 
@@ -47,11 +47,15 @@
             while (table.find()) {
                 statement.execute(table.group());
             }
-            for (int tsMin = 600; tsMin < 660; tsMin++) {
-                // Per minute, node 1 contributes sum 10 and count 1, and node 2 contributes sum 5
-                // and count 1, as the asserted totals bear out.
-                statement.execute("INSERT INTO metricdata_min VALUES (" + tsMin + ", 7, 1, 1, 1, 3, 2, 1, 10, 10, 10, 10), ("
-                        + tsMin + ", 7, 1, 1, 2, 3, 2, 1, 5, 5, 5, 5)");
+            for (int tsMin = 599; tsMin <= 660; tsMin++) {
+                // Minutes 599 and 660 lie outside the hour. Their sums are a thousand times larger,
+                // so a window that takes in either of them cannot give an expected sum.
+                int scale = tsMin < 600 || tsMin > 659 ? 1000 : 1;
+                // Nodes 1 and 2 share tier 3, and tiers 3 and 4 share application 2.
+                insertMinute(statement, tsMin, 1, 3, 2, 10 * scale);
+                insertMinute(statement, tsMin, 2, 3, 2, 5 * scale);
+                insertMinute(statement, tsMin, 3, 4, 2, 20 * scale);
+                insertMinute(statement, tsMin, 4, 5, 6, 40 * scale);
             }
 
             // Only the string-building methods are used, so all three collaborators are null.
@@ -60,9 +64,9 @@
             String node = "ts_min, metric_id, node_id";
             String tier = "ts_min, metric_id, application_component_instance_id";
             String app = "ts_min, metric_id, application_id";
-            // Six ten-minute rollups start at minutes 600, 610, up to 650; together they cover the
-            // whole hour.
-            for (int tsMin = 600; tsMin < 660; tsMin += 10) {
+            // The ten-minute rollups from 600 to 650 cover the whole hour; those at 590 and 660
+            // leave a row on either side that the hour rollup must pass over.
+            for (int tsMin = 590; tsMin <= 660; tsMin += 10) {
                 statement.execute(handler.getTenMinTimeRollupString(tsMin, node, 1, 0));
             }
             // One hour rollup starting at minute 600. For node 2 this gives 60 × 5 = 300 sum and a
@@ -78,20 +82,39 @@
                 statement.execute(handler.getNodeTierAppRollupString(tierAndApp[1], 600, app));
             }
 
-            // Node 1's ten minutes from 600 give 10 × 10 = 100 sum and 10 × 1 = 10 count.
+            // Node 1's ten minutes from 600 give 10 × 10 = 100 sum and 10 × 1 = 10 count, and so do
+            // the last ten of the hour.
+            assertRowCount(statement, "metricdata_ten_min WHERE ts_min = 600", 4);
             assertSums(statement, "metricdata_ten_min WHERE ts_min = 600 AND node_id = 1", 100, 10);
+            assertSums(statement, "metricdata_ten_min WHERE ts_min = 650 AND node_id = 1", 100, 10);
+            assertRowCount(statement, "metricdata_hour WHERE ts_min = 600", 4);
             assertSums(statement, "metricdata_hour WHERE ts_min = 600 AND node_id = 2", 300, 60);
-            // Minute 600 of both nodes gives 10 + 5 = 15 sum and a count of 2.
-            assertSums(statement, "metricdata_min_agg WHERE ts_min = 600", 15, 2);
-            assertSums(statement, "metricdata_min_agg_app WHERE ts_min = 600", 15, 2);
-            // The tier's ten-minute row combines both nodes: 100 + 50 = 150 sum and a count of 20.
-            assertSums(statement, "metricdata_ten_min_agg WHERE ts_min = 600", 150, 20);
-            assertSums(statement, "metricdata_ten_min_agg_app WHERE ts_min = 600", 150, 20);
-            // The tier's hour row combines 600 + 300 = 900 sum and a count of 120.
-            assertSums(statement, "metricdata_hour_agg WHERE ts_min = 600", 900, 120);
-            assertSums(statement, "metricdata_hour_agg_app WHERE ts_min = 600", 900, 120);
+            assertTierAndAppRows(statement, "metricdata_min", 1);
+            assertTierAndAppRows(statement, "metricdata_ten_min", 10);
+            assertTierAndAppRows(statement, "metricdata_hour", 60);
             statement.execute("DROP DATABASE " + SCHEMA);
         }
+    }
+
+    private static void insertMinute(Statement statement, int tsMin, int nodeId, int tierId, int appId, int value)
+            throws Exception {
+        // One row of metric 7 with count 1.
+        statement.execute("INSERT INTO metricdata_min VALUES (" + tsMin + ", 7, 1, 1, " + nodeId + ", " + tierId + ", "
+                + appId + ", 1, " + value + ", " + value + ", " + value + ", " + value + ")");
+    }
+
+    private static void assertTierAndAppRows(Statement statement, String nodeTable, int minutes) throws Exception {
+        // Per minute, tier 3 combines nodes 1 and 2: 10 + 5 = 15 sum and a count of 2.
+        String tiers = nodeTable + "_agg WHERE ts_min = 600";
+        assertRowCount(statement, tiers, 3);
+        assertSums(statement, tiers + " AND application_component_instance_id = 3", 15 * minutes, 2 * minutes);
+        assertSums(statement, tiers + " AND application_component_instance_id = 4", 20 * minutes, minutes);
+        assertSums(statement, tiers + " AND application_component_instance_id = 5", 40 * minutes, minutes);
+        // Per minute, application 2 combines tiers 3 and 4: 15 + 20 = 35 sum and a count of 3.
+        String apps = nodeTable + "_agg_app WHERE ts_min = 600";
+        assertRowCount(statement, apps, 2);
+        assertSums(statement, apps + " AND application_id = 2", 35 * minutes, 3 * minutes);
+        assertSums(statement, apps + " AND application_id = 6", 40 * minutes, minutes);
     }
 
     private static void assertSums(Statement statement, String rows, long sum, long count) throws Exception {
@@ -104,4 +127,11 @@
             assertEquals(result.getLong(3), count, rows);
         }
     }
+
+    private static void assertRowCount(Statement statement, String rows, long count) throws Exception {
+        try (ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM " + rows)) {
+            result.next();
+            assertEquals(result.getLong(1), count, rows);
+        }
+    }
 }
